The publisher search tab always pages its sections over the app's own search repository. A screen test, a preview or a host with its own data source cannot put another repository behind the tab without replacing the whole app component.

Let whoever creates or constructs the publisher sections component optionally supply the search repository for the sections. When one is supplied, the app's repository for the sections must not be requested at all. The keyword search and the other fragment fields stay as they are. Existing calls, from Kotlin or Java, must keep compiling and behaving as today.

The repository behind the publisher sections is fixed inside inject. It builds DefaultGetSearchPublisherSectionsPaging over SearchProviderFactory(component, 11).get(), cast to SearchRepository, and nothing passed to create or to the constructor can influence that choice. The modules look like a way in, but inject takes nothing from sectionsModule or pagingModule when it assembles the view model factory. The only lever left is the AppComponent itself, which also supplies the server and the user session repository, so swapping it changes far more than the sections.

The smallest useful option is therefore an optional SearchRepository on the component, null by default, with create accepting the same value and passing it on. SearchRepository is the right level because it is exactly the type inject already casts to and hands to the paging use case. I could accept a whole view model factory instead, but then each caller would have to repeat the pairing with getUserSessionRepository(), and that pairing is this component's job.

The choice itself goes into a small private function, sectionsRepository(), which returns the supplied repository or falls back on the provider for 11. The fallback sits on the right of the elvis operator, so it is evaluated only when no repository was given. That matters for a test or a preview: if the provider were asked first and its result discarded, the app's repository would still be requested, and a stubbed app component would have to support that for no reason. The cast to SearchRepository stays on the fallback path, so a provider yielding the wrong type still fails there with a ClassCastException.

Two calls show the difference. Today create(context) with an app component present leads inject to the provider for 11, and there is no way to ask for anything else. Afterwards, create(context) leaves searchRepository null, so sectionsRepository() goes to the same provider for 11 and the result is the same. With create(context, fake), searchRepository is fake, DefaultGetSearchPublisherSectionsPaging receives fake, and the provider for 11 is never constructed. If the context has no app component, both forms return null, because the session repository and the server still have to come from it.

The keyword factory needs a deliberate decision, since it also goes through SearchProviderFactory, but for 12. I leave it alone. It takes the provider factory itself rather than a SearchRepository, so the supplied object does not fit there, and redirecting it would mix two concerns. The comment beside it compares 12 with the number behind the paging repository, which is no longer always accurate once a repository can be supplied. It should say instead that 12 differs from the fallback number, and that a supplied repository does not reach this factory.

Compatibility is the main constraint. DependencyModuleFactory constructs SearchPublisherSectionsComponent directly, so the new constructor parameter has to come last and have a default. A Kotlin default alone does not help Java callers, so both the constructor and create get @JvmOverloads, which keeps the five-argument constructor and the one-argument create available to them. Making the parameter mandatory, or placing it earlier in the list, would break such calls for no gain.

One lifetime detail belongs in the documentation. On the default path each inject call builds a new SearchProviderFactory and asks it for a repository. A supplied repository is a single object that the component holds, so injecting two fragments from one component gives both of them that same object. I think this is what a caller expects when handing over an instance, and the caller remains responsible for its state.

A test should pin down three things. With a supplied repository, the sections should load from it, and the app component should not be used to obtain the repository for 11. Without one, the sections should still run over the app's repository. In both cases server, parentPresenterFactory and queryPresenterFactory should be filled. Checking that create returns null without an app component, even when a repository is passed, would cover the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Wires the publisher search result tab by hand. create looks up the app component and builds this
  * component with new modules. inject then fills four fragment fields from it. Each inject call
- * constructs new factory objects rather than reusing earlier ones.
+ * constructs new factory objects rather than reusing earlier ones. A caller may supply the search
+ * repository behind the sections. It replaces only that repository, and the other fields are filled
+ * the same way.
  */
 package searchresultpublishers
 
@@ -24,13 +26,17 @@
 /**
  * Component of the publisher sections search result, built from its modules and the app
  * component.
+ *
+ * [searchRepository] is the repository the sections are paged over. Every fragment injected from
+ * this component then shares that one object. When it is null, the app's own repository is used.
  */
-class SearchPublisherSectionsComponent(
+class SearchPublisherSectionsComponent @JvmOverloads constructor(
     val appContextProvider: AppContextProvider,
     val searchArtistModule: SearchArtistModule,
     val sectionsModule: SearchPublisherSectionsModule,
     val pagingModule: GetSearchPublisherSectionsPagingModule,
-    val component: AppComponent
+    val component: AppComponent,
+    val searchRepository: SearchRepository? = null
 ) {
 
     /** Fills the publisher tab: the server, its sections, the shared search state and the keyword. */
@@ -38,29 +44,43 @@
         // The fragment must be injected before it reads any of these fields.
         fragment.server = component.getServer()
         // The sections factory pairs the session repository with a paging use case. That use case
-        // runs over the search repository that SearchProviderFactory yields for 11.
+        // runs over the supplied search repository, or over the app's own when none was supplied.
         fragment.viewModelFactory = SearchPublisherSectionsViewModelFactory(
             component.getUserSessionRepository(),
-            DefaultGetSearchPublisherSectionsPaging(SearchProviderFactory(component, 11).get() as SearchRepository)
+            DefaultGetSearchPublisherSectionsPaging(sectionsRepository())
         )
         // Both presenter factories are cast to ViewModelProvider.Factory. A provider that yields
         // another type fails here with a ClassCastException.
         fragment.parentPresenterFactory = DefaultViewModelProvider(searchArtistModule).get() as ViewModelProvider.Factory
-        // This factory uses SearchProviderFactory for 12, a different number from the one behind
-        // the paging repository above.
+        // This factory uses SearchProviderFactory for 12, a different number from the one that
+        // sectionsRepository falls back on. A supplied repository does not reach this factory.
         fragment.queryPresenterFactory =
             SearchHistoryViewModelProvider(appContextProvider, SearchProviderFactory(component, 12)).get() as ViewModelProvider.Factory
     }
 
+    /**
+     * The repository behind the sections. The app's own, which SearchProviderFactory yields for 11,
+     * is requested only when none was supplied.
+     */
+    private fun sectionsRepository(): SearchRepository =
+        searchRepository ?: (SearchProviderFactory(component, 11).get() as SearchRepository)
+
     companion object {
-        /** The publisher tab's component over the app component of this context; null without one. */
-        fun create(context: Context): SearchPublisherSectionsComponent? =
+        /**
+         * The publisher tab's component over the app component of this context; null without one,
+         * even if a [searchRepository] for the sections is supplied.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            searchRepository: SearchRepository? = null
+        ): SearchPublisherSectionsComponent? =
             context.getAppComponent()?.let {
                 // The modules are created new on each create call, and only the app component is
                 // shared with the rest of the app.
                 SearchPublisherSectionsComponent(
                     AppContextProvider(), SearchArtistModule(), SearchPublisherSectionsModule(),
-                    GetSearchPublisherSectionsPagingModule(), it
+                    GetSearchPublisherSectionsPagingModule(), it, searchRepository
                 )
             }
     }
